Changing the selected menu title only records the new position, and the caller must then refresh the whole strip for the marker to move. Offer a single call that selects a title and refreshes only the rows affected, leaving the existing setter as it is.

Today setSp only assigns the field. Its comment leaves the refresh to callers and tells them to use notifyDataSetChanged, so every selection takes two steps and the second rebinds every attached row. Yet at most two rows differ afterwards: the one that loses sp_IMG and the one that gains it. The adapter knows both positions at the moment of the switch, whereas a caller has to read getSp beforehand, because the setter overwrites the old one.

I could make setSp notify by itself, but MainActivity already calls it, and callers that follow the comment would then refresh twice. A separate method, moveSp, keeps the setter's behaviour and lets callers switch when it suits them. It remembers the previous position, stores the new one and calls notifyItemChanged for each. The opening comment ties marker movement to setSp plus a rebind, so it has to mention the new route as well.

Positions need some care. The field accepts any int, and I want moveSp to be just as lenient, but a change notification for a row that does not exist is wrong. A small private helper therefore notifies only for positions from 0 up to, but not including, getItemCount. Selecting the current position returns early, since no marker moves. The consequence is that setSp(2) without a refresh, followed by moveSp(2), does nothing, so mixing the two still requires the caller's own refresh after setSp. Item change notifications may also run the RecyclerView's change animation, which is probably acceptable on a menu strip but worth a look on a device.

Take four titles with position 0 selected. Now setSp(2) makes getSp return 2 and notifies nobody; moveSp(2) gives the same getSp and notifies rows 0 and 2. From there moveSp(-1) notifies row 2 alone, leaving no row marked. A test should register an adapter data observer and pin down those notifications, the silence on a repeated position, and that setSp still notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a strip of menu titles in which the position sp is marked as selected. Binding shows
- * sp_IMG only on that row, so the marker moves only after setSp followed by a rebind. The click
+ * sp_IMG only on that row, so after setSp the marker moves only once the caller triggers a rebind,
+ * while moveSp rebinds the affected rows itself. The click
  * listener is attached once per holder and reads the holder's current position when the click
  * happens.
  */
@@ -53,6 +54,26 @@
         this.sp = sp;
     }
 
+    /**
+     * Selects the position and rebinds only the rows that lose and gain the marker. As with setSp,
+     * a value out of range marks no row.
+     */
+    public void moveSp(int sp) {
+        int previous = this.sp;
+        if (previous == sp) {
+            return;
+        }
+        setSp(sp);
+        notifyRow(previous);
+        notifyRow(sp);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, so the list must be non-null from construction on.
